The four clock-direction probes never compare against a single later reading. Each one reads the clock again for every comparison. A reading equal to the reference can be followed by a different one, and then the probe prints "Ok, time still moving forward" even though the clock had stood still when first compared. The result is also only printed, so a caller cannot act on it, and the comparison cannot be tested with fixed times.

The probes should judge one later sample against the reference, and the outcome should be available as a value. The comparison itself should be usable with given times. The printed lines must stay exactly as they are.

Each of checkClockDirection1 to checkClockDirection4 stores one reading in timeReference. It then calls System.currentTimeMillis() again in the first condition and once more in the else-if condition. So the first branch is decided on one sample and the second branch on a different one. The comment above checkClockDirection1 already admits this: later conditions read the clock again instead of reusing one sample.

The flaw shows up at millisecond edges. Take a reference of 5000, a second read of 5000 and a third read of 5001. The second read is not below 5000, so the first branch fails. The else-if then compares 5001 with 5000, that also fails, and the probe prints "Ok, time still moving forward". The comment inside checkClockDirection4 describes exactly this case as expected. But the first comparison saw a clock that had not moved, so the answer depends on when the second comparison happens rather than on the state being probed. The mirror case is odd as well. If the second read is above the reference and the third read somehow equals it, the probe reports a stood-still clock after it has just seen it move forward.

The second weakness is that the answer exists only as text on standard output. A caller who wants to know the direction has to capture System.out and match strings. A test cannot feed in chosen times at all, because every value comes straight from the system clock. The comparison is the logic worth checking, and right now it cannot be reached.

What I want is one later sample per probe, a named result that callers can receive, and a pure comparison that takes both times as arguments. The three message strings must stay character for character, because anything reading the output relies on them. The four public methods keep their names and their void return type.

For the result I plan a small public nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes have always printed for that case, exposed through message(). This keeps the three strings in one place instead of four copies of the same if/else-if/else ladder. The enum holds a final field, but the class itself still has no fields, so the header's claim that calls are independent still holds. I only reword that header to say that a probe compares one later reading with the reference.

The comparison becomes a static method, classifyClockDirection(long timeReference, long timeSample). It keeps the original shape: first less-than, then equality, then the rest. It compares with < and == directly rather than subtracting. That means extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Making it static and free of any clock call is the point: a test can pass 5000 and 4999 and expect BACKWARD without touching the system time.

On top of that sits probeClockDirection(). It takes the reference reading, then exactly one more reading into timeSample, and hands both to the classifier. Every probe now reads the clock exactly twice. Today it reads two or three times depending on which branch is taken. A caller who needs the value calls this method and gets the enum back.

Each checkClockDirectionN then shrinks to printing probeClockDirection().message(). The comment over checkClockDirection1 turns false, so I rewrite it to describe the single-sample behaviour with an example. The else-branch comment in checkClockDirection4 describes the three-read case that no longer exists, so it goes away with the ladder it sat in.

I considered a smaller fix: keep all four ladders and add a local sample variable in each one. That corrects the double read but leaves four copies of the same logic and the same three literals. It still gives callers no value and tests no seam. If a fifth probe were copied in later, the same divergence could come back.

I also considered changing the return type of the checkClockDirection methods from void to the enum. Source callers that ignore the result would still compile, but compiled callers bound to the void signature would break. It would also blur the difference between "print" and "report". A separate method that returns the value avoids both problems.

Here is the visible change in behaviour, with the example above: reference 5000, second read 5000, third read 5001. Today this prints "Ok, time still moving forward". With one sample, the probe reads 5000 after 5000 and prints "Time stood still!". Another case is reference 5000 with a second read of 4999. Both today and afterwards this prints "Time travelling, woo hoo!", because the first branch already used the second read. With reference 5000 and sample 5001, both versions print the forward line; the old one read a third value, the new one does not. That shifted case and its mirror are the only differences a caller would notice on standard output, and they are what the task asks for.

The edge cases all live in the classifier. Equal times give STILL. Any smaller sample gives BACKWARD, however large the gap. Any larger sample gives FORWARD. No input falls outside the three branches, so the final else stays a plain else, as before. The probes still print exactly one line per call and throw nothing.

Tests should pin down the classifier with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE and the reverse land in the expected branches. A second check should confirm that each constant's message() equals the old literal exactly. A third should capture standard output from one checkClockDirection call and assert that it is exactly one of the three lines. The current code defines no other users of these methods, and the other routine families in the class do not use the clock-direction probes. So the Date factories, the rethrowing methods and the spin loops stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Repeats four kinds of stateless routines: Date factories, methods that wrap a checked exception
- * and rethrow it, clock-direction probes that print one of three messages, and empty ten-step
- * loops. There are no fields, so calls are independent.
+ * and rethrow it, clock-direction probes that compare one later clock read with a reference and
+ * print one of three messages, and empty ten-step loops. There are no fields, so calls are
+ * independent.
  */
 package unnamed;
 
@@ -48,16 +49,9 @@
 	}
 
 	public void checkClockDirection1() {
-		// Later conditions read the clock again instead of reusing one sample. Example: first read
-		// 5000 and both later reads 5000 print the stood-still line.
-		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Every condition uses the same later sample. Example: reference 5000 and sample 5000
+		// print the stood-still line, whatever the clock reads afterwards.
+		System.out.println(probeClockDirection().message());
 	}
 
 	public void throwFailure3() {
@@ -69,14 +63,7 @@
 	}
 
 	public void checkClockDirection2() {
-		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().message());
 	}
 
 	public void throwFailure4() {
@@ -88,14 +75,7 @@
 	}
 
 	public void checkClockDirection3() {
-		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().message());
 	}
 
 	public Date currentDate5() {
@@ -107,16 +87,7 @@
 	}
 
 	public void checkClockDirection4() {
-		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the second read was not earlier and the third differs from the
-			// reference, for instance reference 5000 with later reads 5000 and 5001.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection().message());
 	}
 
 	public void throwFailure5() {
@@ -149,4 +120,50 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Reads the clock once as a reference and once more as the sample, then classifies the sample.
+	 * The clock is read exactly twice, so every comparison sees the same pair of values.
+	 */
+	public ClockDirection probeClockDirection() {
+		final long timeReference = System.currentTimeMillis();
+		final long timeSample = System.currentTimeMillis();
+		return classifyClockDirection(timeReference, timeSample);
+	}
+
+	/**
+	 * Classifies a later read against a reference read without touching the clock. Example:
+	 * reference 5000 with sample 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+	 */
+	public static ClockDirection classifyClockDirection(long timeReference, long timeSample) {
+		if (timeSample < timeReference) {
+			return ClockDirection.BACKWARD;
+		} else if (timeSample == timeReference) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Direction in which the clock moved between the reference read and the sample.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that the checkClockDirection methods print for this direction.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
 }
